The free group-buy list under "invited me" is loaded once, when the view is created, and never again. A user who opens a group's detail or commodity screen from a row, and joins or finishes a group there, comes back to rows that still show the old state. Separately, if a later load comes back empty, the rows from the earlier load stay on screen and the empty-data layout does not appear. The list should be fetched again after the user returns from either detail screen, and an empty result should replace whatever was shown before.

Today `initView` attaches the adapter, registers the two clickable child views and makes a single call to `mViewModel.listInvMeGroup()`. The observer in `onObserve` handles two cases. A null or empty list calls `setEmptyView(R.layout.include_empty_data)`, and anything else goes to `invMeFreeGroupAdapter.refresh(list)`. Nothing asks for the list again. Both row actions leave this screen: `tv_btn` opens the free-group goods detail, and `cl_free_group` opens the group detail. Those are the screens where a group's state actually changes, so the rows are stale as soon as the user comes back.

The empty branch has a second flaw, and a reload would bring it out. `setEmptyView` only sets the layout. It does not touch the adapter's data. The adapter probably follows the usual quick-adapter rule and shows the empty view only while its data is empty. So if the first load returns two rows and a later load returns an empty list, the two rows stay and the empty layout never shows. With a single load per view this case almost never happens. Once the list is reloaded, it becomes an ordinary path, for example when the only group the user was invited to expires.

I want to reload only after a return from one of the two detail screens, not on every `onResume`. This fragment is created by a rush-buy adapter, which probably means it sits in a pager. A pager resumes fragments on every tab switch, and a request per tab switch would be wasted traffic that reshuffles the rows for no reason. So the click listener sets a private `reloadOnResume` flag after it starts either screen. The new `onResume` override calls `super.onResume()` first, then checks the flag, clears it and requests the list. The first resume after creation does nothing extra because the flag starts false, and `initView` already makes the request. I also clear the flag in `initView` right before its request. If the view is torn down and rebuilt while the fragment instance lives on, the flag could still be true from an earlier tap, and without this the first resume would send a second request for the same data.

For the empty case, the observer now empties the adapter's current data before it sets the empty view. It clears `getData()` and calls `notifyDataSetChanged()`, but only when the data is not empty already, so a first empty result does the same as before. I use `getData()` because the file already reads rows through it. I don't have to guess what `refresh` does when given an empty or null list. This does assume the list from `getData()` is mutable. That is probably true, since `refresh` most likely copies into the adapter's own list rather than keeping the one it was given, but it still has to be checked against the adapter.

The `Integer.valueOf` on the commodity id stays exactly as it is. If it throws, the flag is never set, because the assignment comes after the `if`/`else`. That matches what the user saw: nothing opened.

Take two cases. In the first, the initial load returns two rows, the user taps `tv_btn` on the first row, joins the group and presses back. Today no request is made and the row still shows the old state. With the change, `onResume` finds `reloadOnResume` true, resets it and calls `listInvMeGroup()`, and the new result replaces the rows through `refresh`. In the second case, that reload returns an empty list. Today the two old rows stay and the empty layout is hidden. With the change, the two rows are cleared, the adapter is notified, and `include_empty_data` appears.

A test should check four things. Tapping either registered child view and then resuming triggers exactly one extra `listInvMeGroup()` call. Resuming without a tap triggers none. A non-empty result followed by an empty one leaves the adapter with zero items. An empty first result still behaves as it does now. The header comment and the observer comment both need a sentence so they describe the reload and the clearing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's free group-buy entries and routes taps to one of two detail screens. initView
  * attaches the adapter and click routing and then calls listInvMeGroup, and the result arrives
- * through InvMeGroupLive, which onObserve watches for the view's lifecycle.
+ * through InvMeGroupLive, which onObserve watches for the view's lifecycle. After a row has opened
+ * one of the detail screens, the list is requested again when the fragment resumes.
  */
 package com.garnetia.vip.fragment;
 
@@ -24,13 +25,22 @@
 
     private final InvMeFreeGroupAdapter invMeFreeGroupAdapter = new InvMeFreeGroupAdapter();
 
+    // Set when a row opens one of the detail screens; the group may be joined, completed or expired
+    // there, so the list is requested again on the next resume.
+    private boolean reloadOnResume = false;
+
     @Override
     public void onObserve() {
         // An empty or null result shows the shared empty-data layout inside the adapter; any other
-        // result goes to the adapter's refresh.
+        // result goes to the adapter's refresh. Rows left from an earlier result are cleared first,
+        // otherwise they stay on screen and the empty-data layout never appears.
         mViewModel.InvMeGroupLive.observe(getViewLifecycleOwner(), list -> {
 
             if (list == null || CollectionUtils.nullOrEmpty(list)) {
+                if (!invMeFreeGroupAdapter.getData().isEmpty()) {
+                    invMeFreeGroupAdapter.getData().clear();
+                    invMeFreeGroupAdapter.notifyDataSetChanged();
+                }
                 invMeFreeGroupAdapter.setEmptyView(R.layout.include_empty_data);
             } else {
                 invMeFreeGroupAdapter.refresh(list);
@@ -56,9 +66,24 @@
                 //跳转到拼团详情页
                 Starter.startFreeGroupDetailActivity(view.getContext(), itemData.getGroupId(), itemData.getInvitationCode());
             }
+            // Either screen may change the group's state, so the list is fetched again on return.
+            reloadOnResume = true;
 
         });
-        // The request is made last, after the adapter and listener are in place.
+        // The request is made last, after the adapter and listener are in place. It already covers
+        // the first resume, so a pending reload from an earlier view is dropped.
+        reloadOnResume = false;
         mViewModel.listInvMeGroup();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen triggers a new request; plain tab switches keep the
+        // current rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mViewModel.listInvMeGroup();
+        }
+    }
 }
